A structure map is often saved for one file and applied later to another, but nothing says whether a target column still makes sense before the rows are processed. A column pointing past the last source column probably makes the run fail outright. Other problems give wrong values quietly: a copy carrying a concatenation code is labelled "Copy rtrim" yet copies unchanged, and a split asking for part 2 with no separator always gives blanks. A label or name containing § is not flagged either, though it corrupts the saved line. Each target column should report, as readable sentences, what keeps it from working against a source of a given width.

A StructureAction describes one target column: an action (New, Concat, or anything else treated as Copy), a transformation code, and up to three 1-based source columns with their names. Two of those fields are overloaded. For a Split, col2 is the 0-based part to keep and colName2 the separator. For a constant New column, colName3 holds the value. Every consumer of the object, from getProcessedCol to toString to getTransformIndex, trusts these fields to be coherent with each other and with the grid they run against. Nothing in the class checks that they are.

The first gap is the source width. getGridValue only guards col <= 0, then reads grid.getValueAt(row, col). When a structure built for a wide file is applied to a narrower one, col1, col2 or col3 can point past the last column. The grid probably throws at that point, in the middle of processing. The user learns which column definition is stale only from a stack trace, if at all.

The second gap is the transformation code against the action. getTransformIndex folds the copy codes (4 to 12) and the concat codes (13 to 18) onto the same combo indexes, whatever the action is. Take a Copy action with transform 15. getTransformIndex returns 15 - 12 = 3, so toString shows "Copy rtrim #5 name". getCopy has no case 15 and falls to its default, returning the value unchanged. The Action column then names a trim that is never applied. The mirror case, a Concat carrying a copy code, is shown as a wrongly named concat, or makes toString throw for codes 10 to 12, and is concatenated plainly. A New action with a code above 3 is shown as "New, blank" and gives blanks.

The third gap is the split. With an empty colName2, getCopy wraps the whole value as the only part. So any col2 of 1 or more gives col2 < parts.length false and returns "" for every row, with no hint why. Likewise, Jaro-Winkler (17) and Levenshtein (18) only compare v1 and v2. Yet toString still lists the third column when col3 > 0, so a user expects it to count.

The last gap is documented in the getAllValues comment itself. A label or column name containing § shifts every later field when the line is read back. The string constructor then probably fails on Integer.parseInt, or silently reads a name as a number. Since a Split separator lives in colName2, a user splitting on § walks straight into it.

What I want is a single question the editor and the processing code can ask before touching rows: given a source of n columns, what is wrong with this action? It should answer with sentences a user can act on, each prefixed with the target position and label. I will add getProblems(int sourceColCount) returning a List<String>, empty when the action is sound, plus isValid(int) as the boolean shorthand. sourceColCount is the number of source columns, not counting the row-number column 0 of the grid. Because the source numbers are 1-based and column 0 holds the row number, a column number is in range exactly when it lies between 1 and sourceColCount.

I considered making getGridValue return "" for out-of-range columns instead. That would hide the stale definition behind blank output, which is worse than failing. It would also need the grid's column count, which this class does not use today. Reporting is the right tool here; the caller decides whether to refuse, warn or proceed. Likewise I will not change what toString prints for an inconsistent code. Once the problem is reported, the label can stay as it is, and no existing text changes.

To keep the validation and the combo mapping from drifting apart, I will name the code ranges once: TRANSFORM_NEW_LAST (3), TRANSFORM_COPY_FIRST (4), TRANSFORM_SPLIT (8), TRANSFORM_COPY_LAST (12), TRANSFORM_CONCAT_FIRST (13) and TRANSFORM_CONCAT_LAST (18). getTransformIndex will use them, subtracting FIRST - 1, which is 3 and 12 exactly as now, so every index it returns stays the same. The split case of getCopy will use TRANSFORM_SPLIT. It is a compile-time constant, so it is valid as a case label. I leave the other literal case labels alone: they name single behaviours, not ranges the check has to agree with.

The rules per action follow the existing code. For New, codes 0 to 3 are meaningful, including 0 as blank, so anything outside that range is reported. New reads no source column, so none is checked. For Concat, code 0 (plain) or 13 to 18 is accepted. The first and second columns are required and must be in range. The third is optional but must be in range when set. With 17 or 18 and col3 > 0, a note says the third column is ignored by the figure. For Copy, which covers every other action value as in getProcessedCol, code 0 or 4 to 12 is accepted and col1 is required and in range. For a Split, a negative col2 is reported, as is a col2 above 0 with an empty separator.

Column checks share a private helper, checkSourceCol. It takes the list, the prefix, a word naming the column (first, second, third or source), the number, whether it is required, and the width. A zero column is reported only when required. A column above the width is reported with both numbers, so the user sees, say, "#9 is beyond the 6 columns".

For the § check, I test the concatenation of label and the three names for SEPARATOR. Concatenation also tolerates a null name passed through the long constructor, as getAllValues already does by appending "null". This check does not depend on the width, so it applies to every action.

Two examples. A Copy with transform 15 and col1 5, against a 6-column source: today getProcessedCol returns the source value untouched while the table says "Copy rtrim". Tomorrow the value is still untouched, but getProblems returns one sentence saying transformation 15 is not one of a copy. A Concat of col1 3 and col2 9 against 6 columns probably fails today on the grid read. Tomorrow getProblems reports that the second source column #9 is beyond the 6 columns of the source, before any row is read.

Nothing existing changes behaviour. getProcessedCol, getCopy, getConcat, toString and getAllValues produce the same output. getTransformIndex returns the same values, and the constants are package-private like ACTION_NEW. The callers that set col2, col3 and colName fields directly and call getTransformIndex keep working. The class comment gets a sentence pointing to the new check. Needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. A sound copy, concat and new each give an empty list. A copy with 15 gives one problem. A concat with col3 = 7 and width 6 flags only the third column. A split with col2 = 1 and an empty separator is flagged, and a split with col2 = 0 and an empty separator is not. A label "a§b" is flagged. Finally, getTransformIndex still returns 1 for codes 4 and 13, 9 for 12, 6 for 18, and 0 for 3 and 19.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.text.similarity.JaroWinklerDistance;
 import org.apache.commons.text.similarity.LevenshteinDistance;
@@ -17,12 +19,26 @@
  * <br>
  * Special uses of the fields : for a Split (transform 8), col2 holds the 0-based part to keep and
  * colName2 the separator; for a New column with a constant value, colName3 holds the value.
+ * <br>
+ * getProblems() tells, before the rows are processed, what keeps an action from working against a
+ * source of a given number of columns.
  */
 public class StructureAction {
 
 	/** Actions, which are also the indexes of the Function combo of StructureColConfig */
 	static final int ACTION_NEW = 1;
 	static final int ACTION_CONCAT = 2;
+
+	/**
+	 * Ranges of the transformation codes : 0 is None for every action, 1 to 3 belong to New, 4 to
+	 * 12 to Copy (8 being the Split) and 13 to 18 to Concat.
+	 */
+	static final int TRANSFORM_NEW_LAST = 3;
+	static final int TRANSFORM_COPY_FIRST = 4;
+	static final int TRANSFORM_SPLIT = 8;
+	static final int TRANSFORM_COPY_LAST = 12;
+	static final int TRANSFORM_CONCAT_FIRST = 13;
+	static final int TRANSFORM_CONCAT_LAST = 18;
 
 	/** Separator of the fields in the one-line form written by getAllValues() */
 	static final String SEPARATOR = "§";
@@ -110,11 +126,11 @@
 	 * to 9 of the Copy list, codes 13 to 18 items 1 to 6 of the Concat list, anything else "None".
 	 */
 	public int getTransformIndex() {
-		if (transform >= 4 && transform <= 12) {
-			return transform - 3;
-		}
-		if (transform >= 13 && transform <= 18) {
-			return transform - 12;
+		if (transform >= TRANSFORM_COPY_FIRST && transform <= TRANSFORM_COPY_LAST) {
+			return transform - (TRANSFORM_COPY_FIRST - 1);
+		}
+		if (transform >= TRANSFORM_CONCAT_FIRST && transform <= TRANSFORM_CONCAT_LAST) {
+			return transform - (TRANSFORM_CONCAT_FIRST - 1);
 		}
 		return 0;
 	}
@@ -131,6 +147,64 @@
 		for (int i = 0; i < row.length; i++) {
 			t.setValueAt(row[i], pos - 1, i);
 		}
+	}
+
+	/**
+	 * Problems that keep this action from giving the values its Action text announces, against a
+	 * source of sourceColCount columns (the row number column of the grid not counted) : one
+	 * sentence per problem, none when the action is sound. A structure saved for one file may be
+	 * applied to another with fewer columns, so this is meant to be checked before the rows are
+	 * processed.
+	 */
+	public List<String> getProblems(int sourceColCount) {
+		List<String> problems = new ArrayList<>();
+		String where = "Column #" + getPosString() + " (" + label + ")";
+		if ((label + colName1 + colName2 + colName3).contains(SEPARATOR)) {
+			problems.add(where + " : a label, name or value contains '" + SEPARATOR
+					+ "', the saved structure would not read back the same");
+		}
+		switch (action) {
+			case ACTION_NEW:
+				if (transform < 0 || transform > TRANSFORM_NEW_LAST) {
+					problems.add(where + " : transformation " + transform + " is not one of a new column");
+				}
+				break;
+			case ACTION_CONCAT:
+				if (transform != 0 && (transform < TRANSFORM_CONCAT_FIRST || transform > TRANSFORM_CONCAT_LAST)) {
+					problems.add(where + " : transformation " + transform + " is not one of a concatenation");
+				}
+				checkSourceCol(problems, where, "first", col1, true, sourceColCount);
+				checkSourceCol(problems, where, "second", col2, true, sourceColCount);
+				checkSourceCol(problems, where, "third", col3, false, sourceColCount);
+				// Jaro-Winkler (17) and Levenshtein (18) only compare the first two columns
+				if (col3 > 0 && (transform == 17 || transform == 18)) {
+					problems.add(where + " : the third column is ignored by the "
+							+ (transform == 17 ? "Jaro-Winkler" : "Levenshtein") + " figure");
+				}
+				break;
+			default:
+				if (transform != 0 && (transform < TRANSFORM_COPY_FIRST || transform > TRANSFORM_COPY_LAST)) {
+					problems.add(where + " : transformation " + transform + " is not one of a copy");
+				}
+				checkSourceCol(problems, where, "source", col1, true, sourceColCount);
+				if (transform == TRANSFORM_SPLIT) {
+					if (col2 < 0) {
+						problems.add(where + " : the part to keep of the split is negative");
+					} else if (col2 > 0 && "".equals(colName2)) {
+						problems.add(where + " : without separator the split has only part 1, part " + (col2 + 1)
+								+ " is always blank");
+					}
+				}
+				break;
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems(sourceColCount) finds nothing.
+	 */
+	public boolean isValid(int sourceColCount) {
+		return getProblems(sourceColCount).isEmpty();
 	}
 
 	/**
@@ -161,6 +235,22 @@
 		}
 		Object value = grid.getValueAt(row, col);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Adds to problems what is wrong with the 1-based source column col : missing while required,
+	 * or beyond the sourceColCount columns of the source.
+	 */
+	private void checkSourceCol(List<String> problems, String where, String which, int col, boolean required,
+			int sourceColCount) {
+		if (col <= 0) {
+			if (required) {
+				problems.add(where + " : no " + which + " source column");
+			}
+		} else if (col > sourceColCount) {
+			problems.add(where + " : the " + which + " source column #" + col + " is beyond the " + sourceColCount
+					+ " columns of the source");
+		}
 	}
 
 	/**
@@ -201,7 +291,7 @@
 				return StringUtilities.rTrim(v);
 			case 7: // full trim
 				return v.trim();
-			case 8: // split, keep part col2 (0-based)
+			case TRANSFORM_SPLIT: // split, keep part col2 (0-based)
 				String[] parts = "".equals(colName2) ? new String[] {v} : StringUtilities.parseString(v, colName2);
 				return col2 < parts.length ? parts[col2] : "";
 			case 9:
